Callers choose a share flow by passing an integer code to shareByType. Codes 3, 10, 12 and 13, and any other unknown value, are ignored silently, so the user taps a share option and nothing happens. Callers cannot tell afterwards whether a share started, and cannot check a code in advance. They should be able to do both, so unusable options can be hidden or reported.

Today shareByType is a void method built around a switch with cases 1, 2, 4, 5, 6, 7, 8, 9, 11, 14 and 15. Every other code goes to `default: break;`, and the method returns with no sign that anything was skipped. The comment above the switch admits this: codes 3, 10, 12 and 13 "match no case and do nothing". From the caller's side, a share button wired to one of those codes just does nothing, and nothing in the method lets the caller notice. The constructor has already registered the platform by then, so the object looks ready even when the chosen code can never share.

I want two things. shareByType should return a boolean: true when the code was sent to a share method and false when it was not. There should also be a static query that answers the same question before any ShareTypeManager exists, because a dialog deciding which options to show may not have built one yet. I keep the supported codes in one private static array and let a public static isSupportedShareType loop over it. shareByType calls that method first and returns false early, then runs the switch as it stands and returns true after it. One option is to turn every `}break;` into a `return true;` and make default return false. That touches eleven cases and gives a static check nothing to share. Another is to use an enum of share types, but that would change every caller's arguments. The array keeps the numbering callers already use.

The change from void to boolean is source compatible. All current callers invoke shareByType(2, …) or shareByType(4, …) as plain statements, so they still compile, and they still get the same share. The `default: break;` branch can no longer be reached, but I keep it rather than reshape the switch. One risk is that the array and the switch drift apart, for example if a case is added without its code, or the other way round. I note beside the array that the two must match. A test should pin that every code in the array starts a share and returns true. It should also pin that 3, 10, 12, 13, 0 and a negative value return false and start nothing. shareWithCustomizer still has no code, because it needs a view and a customize callback, so it stays outside this list.

Take shareByType(2, a). Today it calls shareWithPreview(a) and returns nothing. Afterwards it calls shareWithPreview(a) and returns true. Take shareByType(13, a). Today it falls through to default and silently does nothing. Afterwards isSupportedShareType(13) is false, so it returns false before reaching the switch, and no dispatcher is created either way. isSupportedShareType(11) is true, which matches case 11 calling shareAction.

The comment above the switch says unknown codes "do nothing", so I update it to describe the return value and keep its shareByType(2, a) example.

@@ -36,6 +36,8 @@
 	private ShareContent shareContent;
 	private PlatformActionListener listener=null;
 	private Context context;
+	// Codes handled by shareByType; keep in step with its switch cases.
+	private static final int[] SUPPORTED_SHARE_TYPES={1,2,4,5,6,7,8,9,11,14,15};
 	
 	public ShareTypeManager(Activity activity,String platformName,ShareContent shareValueConfig){
 		this.activity=activity;
@@ -165,11 +167,27 @@
 		shareExecutor.executeSilently();
 	}
 
+	/**
+	 * Tells whether shareByType sends the given code to a share method. Callers can use it to
+	 * hide options that would do nothing, such as codes 3, 10, 12 and 13.
+	 */
+	public static boolean isSupportedShareType(int shareType){
+		for(int supportedType:SUPPORTED_SHARE_TYPES){
+			if(supportedType==shareType){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//分享类型判断，调用
-	public void shareByType(int shareType,Activity activity){
-		// Codes 3, 10, 12 and 13, and any other value, match no case and do nothing. For example,
-		// shareByType(2, a) calls shareWithPreview(a). The activity argument is used only by codes
-		// 2, 4, 6, 8 and 15.
+	public boolean shareByType(int shareType,Activity activity){
+		// Codes 3, 10, 12 and 13, and any other value, start no share and return false. For
+		// example, shareByType(2, a) calls shareWithPreview(a) and returns true. The activity
+		// argument is used only by codes 2, 4, 6, 8 and 15.
+		if(!isSupportedShareType(shareType)){
+			return false;
+		}
 		switch (shareType){
 			case 1:{
 				shareInstant();
@@ -207,6 +225,7 @@
 			default:
 				break;
 		}
+		return true;
 	}
 	//监听的内部类
 	public class ShareListener implements PlatformActionListener {
